The draw-ad pages in the small-video detail pager are handled unevenly. The self-rendered draw feed ad reports its show and click events, but the template-rendered draw ad is attached with no interaction handling, so its impressions and clicks never reach the ad reporting. The Kuaishou draw ad is only attached when its view has no parent, so a rebound page can stay blank while the view is still held by an old container. Recycled ad pages also keep their ad views. Each ad source should be attached reliably and report show and click the same way.

The ad branch of `bindVideo` does four things inline. It sets the "slide" tag and clears `binding.adContainer`, returns if the item has no `ADRec25`, and then picks a source. For `c_draw_flow` it checks whether the render mode is `c_template_render`. In that case it takes the express view from `getTTNativeExpressAd()`, detaches it from any old parent and adds it. Otherwise it adds the draw feed view with match-parent params and calls `addTTDrawFeedAd`, which adds the two buttons and registers the interaction listener that reports 3 and 5 on show and 6 on click. For `k_draw_flow` it calls `addKsDrawAd`, which reports 6 on click and 5 on show and adds the draw view only when `getParent()` is null.

The weakest case is the template-rendered one. The adapter only adds the express view. Nothing in these lines gives the express ad a listener, so no show or click event is ever reported for it. The self-rendered path of the same `c_draw_flow` source is fully reported, which makes the gap obvious. An express page that is swiped into view and tapped gives no `reportBuryPoint` call at all today. The same page on the self-render path gives 3 and 5 when shown and 6 when tapped.

The second weakness is in `addKsDrawAd`. Its guard `ksDrawView != null && ksDrawView.getParent() == null` skips the view when it is still inside another container. In a pager the same `VideoBean` can be bound into a different holder while the old holder's `adContainer` still holds its view. The code has already called `removeAllViews()` on the new container, so the page stays empty. The two TT paths avoid this by pulling the view out of its old parent first. The KS path is the odd one out.

The third point is lifetime. Nothing clears an ad holder when the RecyclerView recycles it, so a recycled holder keeps the ad view alive inside its container until it is bound again. That is the source of the stale-parent situation above, and it keeps ad views attached to pages nobody can see.

I want the ad binding in its own method, `bindAd`, called from `bindVideo` with the holder's ad binding. It does what the inline code did: set the tag, clear the container, read `ADRec25` once into a local and return if it is null. Then it dispatches to one helper per source. The match-parent `RelativeLayout.LayoutParams` move into the self-render branch, because that branch is the only one that used them. The dispatch conditions stay exactly as they are: `getmAdType()` for `c_draw_flow` and `getADRec25().getAdType()` for `k_draw_flow`. The mismatch looks odd, but changing which field decides the source could send items to a different branch, and this work does not aim to change that.

For the template path I add `addTTExpressDrawAd`. It sets a `TTNativeExpressAd.ExpressAdInteractionListener` before attaching the view. `onAdShow` reports 3 and 5 and `onAdClicked` reports 6, the same codes the self-render listener uses for the same source. That way the reporting does not depend on how the ad was rendered. `onRenderFail` and `onRenderSuccess` only log through `Logger.d` with `TAG`, the way the draw feed listener logs its events. I considered removing the view on render failure, but a failed render leaves nothing useful to show either way. Changing the page layout on failure is a separate decision. This needs the `TTNativeExpressAd` import from the SDK the file already uses.

One thing still has to be checked. Setting the express listener here replaces any listener set on the same ad object elsewhere. The fragment probably only loads the ad and calls render, and the draw feed ad already has its interaction registered in this adapter, so registering here follows the existing pattern. If the fragment does rely on its own express listener, for example to wait for render success, that code would have to move into this listener.

The detach logic appears twice in the TT branches and is needed a third time for KS, so it becomes a small static `detachFromParent`. It checks `getParent() instanceof ViewGroup` before removing, which also covers the null parent. `addKsDrawAd` then keeps its null check on the view, detaches it and always adds it. With that, a KS item whose view is still sitting in an earlier holder's container now shows up in the new page instead of leaving it blank. A view with no parent is added as before.

For recycling I override `onViewRecycled`, call through to the super method, and for item type 1 clear `adContainer` when the holder's ad binding exists. The binding can be null when `getItemView` fell back to plain inflation, because then no tag is set. Video items of type 2 are left alone. Player release is probably handled by the fragment, and touching it here could fight with that. The override takes `Holder`, matching the adapter's type parameter, and I annotate it `@NonNull` like the RecyclerView signature, which needs that import next to `Nullable`.

Some things stay exactly as before. The "slide" tag is still set on every ad bind before the null check. An item without `ADRec25` still leaves an empty container. The self-render path still adds its view with match-parent params and then calls `addTTDrawFeedAd`, which is unchanged, so its buttons and report codes are identical. `addTTDrawFeedAd` keeps its public signature. The constructor and `setControlListener` are untouched, so the fragment's construction and listener wiring work as today. The test that reads `(pager.adapter as SmallVideoDetailAdapter).data` is unaffected, because the data list is not touched.

Edge cases: the express view is still attached without explicit params, as before, so its size keeps coming from the SDK render. If `getTTNativeExpressAd()` or `getmTTDrawFeedAd()` returns null for a `c_draw_flow` item, it fails the same way it does now. I am not adding silent guards that would hide broken data from the loader. The KS listener is still reset on every bind, as before. Since the reports depend on SDK callbacks, rebinding only replaces the listener and does not add extra reports.

A test should pin down three things. A template-render `c_draw_flow` item should, on its show callback, trigger reports 3 and 5 with its `ADRec25`, and on a click report 6. A `k_draw_flow` item whose draw view is already inside another `FrameLayout` should end up as a child of the bound holder's `adContainer` and no longer of the old one. A recycled ad holder should have an empty `adContainer` afterwards, while a recycled video holder keeps its views.

Concretely, take a `c_draw_flow` bean with render `c_template_render`. Today it gets an attached express view and no reporting. Afterwards the same bean gets the attached view plus a listener that reports on show and click. Take a `k_draw_flow` bean whose view's parent is a container from a recycled page. Today it ends with an empty container. Afterwards the view is moved into the new container and the page shows the ad.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,7 @@
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.erongdu.wireless.tools.log.Logger;
@@ -74,34 +76,7 @@
     protected void bindVideo(final Holder holder, final VideoBean video) {
         int itemViewType = holder.getItemViewType();
         if (1 == itemViewType) {
-            ItemSmallVideoDetailAdBinding binding = holder.getAdBinding();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            binding.adContainer.setTag("slide");
-            binding.adContainer.removeAllViews();
-            if (video.getADRec25() == null) {
-                return;
-            }
-
-            if ("c_draw_flow".equals(video.getmAdType())) {
-                if ("c_template_render".equals(video.getADRec25().getRender())) {
-                    binding.adContainer.removeAllViews();
-                    View expressView = video.getTTNativeExpressAd().getExpressAdView();
-                    if (expressView.getParent() != null) {
-                        ((ViewGroup) expressView.getParent()).removeView(expressView);
-                    }
-                    binding.adContainer.addView(expressView);
-                } else {
-                    binding.adContainer.removeAllViews();
-                    View drawView = video.getmTTDrawFeedAd().getAdView();
-                    if (drawView.getParent() != null) {
-                        ((ViewGroup) drawView.getParent()).removeView(drawView);
-                    }
-                    binding.adContainer.addView(drawView, params);
-                    addTTDrawFeedAd(mContext, video.getmTTDrawFeedAd(), video.getADRec25(), binding.adContainer);
-                }
-            } else if ("k_draw_flow".equals(video.getADRec25().getAdType())) {
-                addKsDrawAd(video.getKsDrawAd(), video.getADRec25(), binding.adContainer);
-            }
+            bindAd(holder.getAdBinding(), video);
         } else if (2 == itemViewType) {
             ItemSmallVideoDetailBinding binding = holder.getItemBinding();
             holder.getItemBinding().getRoot().setTag(holder.getAdapterPosition() + "");
@@ -120,6 +95,68 @@
         }
     }
 
+    /**
+     * 绑定广告条目：先清空容器，再按广告来源挂载对应的广告视图
+     */
+    private void bindAd(ItemSmallVideoDetailAdBinding binding, VideoBean video) {
+        binding.adContainer.setTag("slide");
+        binding.adContainer.removeAllViews();
+        ADRec25 rec25 = video.getADRec25();
+        if (rec25 == null) {
+            return;
+        }
+
+        if ("c_draw_flow".equals(video.getmAdType())) {
+            if ("c_template_render".equals(rec25.getRender())) {
+                addTTExpressDrawAd(video.getTTNativeExpressAd(), rec25, binding.adContainer);
+            } else {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                View drawView = video.getmTTDrawFeedAd().getAdView();
+                detachFromParent(drawView);
+                binding.adContainer.addView(drawView, params);
+                addTTDrawFeedAd(mContext, video.getmTTDrawFeedAd(), rec25, binding.adContainer);
+            }
+        } else if ("k_draw_flow".equals(rec25.getAdType())) {
+            addKsDrawAd(video.getKsDrawAd(), rec25, binding.adContainer);
+        }
+    }
+
+    private void addTTExpressDrawAd(TTNativeExpressAd expressAd, ADRec25 rec25, ViewGroup parent) {
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Logger.d(TAG, "getVideos onNativeExpressAdLoad  onAdClicked");
+                AdBuryReport.INSTANCE.reportBuryPoint(mContext, 6, rec25);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Logger.d(TAG, "getVideos onNativeExpressAdLoad  onAdShow");
+                AdBuryReport.INSTANCE.reportBuryPoint(mContext, 3, rec25);
+                AdBuryReport.INSTANCE.reportBuryPoint(mContext, 5, rec25);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Logger.d(TAG, "getVideos onNativeExpressAdLoad  onRenderFail code=" + code + " msg=" + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                Logger.d(TAG, "getVideos onNativeExpressAdLoad  onRenderSuccess");
+            }
+        });
+        View expressView = expressAd.getExpressAdView();
+        detachFromParent(expressView);
+        parent.addView(expressView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void addKsDrawAd(KsDrawAd ksDrawAd, ADRec25 rec25, ViewGroup parent) {
         ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
@@ -133,7 +170,8 @@
             }
         });
         View ksDrawView = ksDrawAd.getDrawView(mContext);
-        if (ksDrawView != null && ksDrawView.getParent() == null) {
+        if (ksDrawView != null) {
+            detachFromParent(ksDrawView);
             parent.addView(ksDrawView);
         }
     }
@@ -187,6 +225,17 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (1 == holder.getItemViewType()) {
+            ItemSmallVideoDetailAdBinding binding = holder.getAdBinding();
+            if (binding != null) {
+                binding.adContainer.removeAllViews();
+            }
+        }
+    }
+
     static class Holder extends BaseViewHolder {
 
 
